When the payment page is cancelled or fails, the card screen shows an error dialog and closes as soon as that dialog is dismissed. The shopper lands back on the basket and has to re-enter the card number, expiry and security code, and tick the agreement again, just to retry. The screen should instead stay open with everything as entered, and show the payment error as a notice on the page. The notice should stay visible until the shopper taps it away or sends the order again, so that retrying takes a single tap.

Today a RESULT_CANCELED coming back from the payment web page under PAYMENT_CODE calls APP.show_status_with_dismiss with the s_odeme_sirasinda_hata_olustu text. Its dismiss listener calls finish(). No result is set before that, so the caller gets RESULT_CANCELED with no data. The card form, the c_ fields and the ticked agreement are all thrown away with the activity. On a payment screen the common reason for a cancel is a mistyped card or a declined 3-D step. Closing the screen is therefore the most expensive answer the user could get for the most likely thing to go wrong.

The screen already has an inline status area that nothing fills. lay_status, img_status, tv_status_baslik and tv_status_message are looked up in onCreate, and there is a show_status flag. The only code that touches them is onResume. It forces show_status to false and hides lay_status every time, which the comment there describes as happening "including on return from PaymentWebPage". So the layout has room for an on-page notice, but the lifecycle hides it at exactly the moment it would be needed.

The wanted behaviour is this. On a cancelled payment, stay on the screen, fill the status area with the error and keep it visible. Let the user either dismiss it or simply press the send button again. Everything needed for a retry is already in place. tv_go rebuilds cc_info from the c_ fields on every click that passes checkValidation, and the approve dialog starts a fresh Connection2. Since neither the form nor is_check is reset, tv_go stays enabled after the return, and checkValidation still gates the click.

I considered keeping the dialog and only dropping the finish() from its dismiss listener. That would leave the user with no persistent hint after closing the dialog, and it would leave the unused status area and flag as dead weight. Reusing lay_status fits the layout that is already there, and it gives show_status a real job: marking a notice the user has not closed yet.

The ordering matters. Android delivers onActivityResult before onResume when the activity comes back to the front. If the result handler shows the notice and onResume then hides it unconditionally, the user never sees it. So onResume has to hide lay_status only when show_status is false, and it must no longer reset the flag itself. The flag gets cleared by whoever hides the notice on purpose.

To keep that consistent I want two small private helpers beside shake(). The first, showStatus, takes a title and a message, sets show_status, fills tv_status_baslik and tv_status_message, makes lay_status visible and runs the existing shake on it, the same way checkValidation draws attention to the form or the checkbox row. The second, hideStatus, clears the flag and sets lay_status to GONE. Both run only after onCreate has assigned the views, so they need no null checks. onResume keeps its own null check on lay_status because it sits outside them.

The notice goes away in two cases. A tap on lay_status calls hideStatus, so onCreate gets a click listener on it. The positive button of the approve dialog also calls hideStatus before pd.show() and new Connection2().execute(""), so a stale error is not left above a new attempt. The negative button only closes the dialog and leaves the notice where it is, which seems right since nothing new has happened.

For the text I only use strings that already exist. The title is s_odeme_sirasinda_hata_olustu, the same error the dialog shows now. The message is s_tekrar_deneyiniz, the retry text already used in Connection and Connection2. img_status keeps whatever the layout gives it; I have no drawable meant for it and do not want to guess one. The DialogInterface import stays because Connection2 still uses show_status_with_dismiss for its "error" and fallback branches. Those paths still close the screen, since the order never reached payment there and the server's message in sendPart2 or the retry text is handed back to the caller.

Some other branches stay exactly as they are. RESULT_OK still posts the blur and opens BluredMessageMenu2 with sendPart2, and REQUEST_MESSAGE still brings Main to the front. Any other payment result code still does nothing. If the user backs out after a cancel, top_left still calls finish() without a result, so the caller sees the same RESULT_CANCELED it gets today, just later. One thing I still have to check is how the server treats a second send_order_request after a cancelled payment. It is probably a fresh order attempt, with the earlier one left unpaid, but that is an inference and not something these lines show.

Here is a concrete case. Suppose a user ticks the box, enters a valid card, sends, and then cancels on the payment page. Under the present lines the result is RESULT_CANCELED, an error dialog appears, and dismissing it finishes the activity with the card details lost. Under the new lines, onActivityResult calls showStatus with the payment-error title and the retry message, show_status becomes true, and lay_status becomes VISIBLE and shakes. The following onResume sees show_status true and leaves the notice visible, and the activity is not finishing. Suppose instead that payment succeeds. The result is RESULT_OK, and the behaviour is identical before and after: a 500 ms delay, the blur, and the message screen.

The file's comments have to follow. The class comment should mention that a cancelled payment now stays on the screen with a notice. The onResume comment no longer holds as written, and the RESULT_CANCELED comment has to describe the retry instead of the close. I also want a short doc comment on show_status now that the flag carries meaning across the lifecycle.

A test should start the activity with the extras the checkout test already passes. It should feed onActivityResult with PAYMENT_CODE and RESULT_CANCELED, and then check that the activity is not finishing, that lay_status is VISIBLE, and that tv_status_message holds the retry text. It should call onResume and check that the notice is still visible. It should click lay_status and check that the notice is gone, and that a further onResume keeps it gone. A second case should check that confirming a new order from the approve dialog hides the notice before the request starts.

@@ -5,7 +5,8 @@
  * fetch the sales contract HTML into part1, which contractDialog then shows. Tapping tv_go builds
  * and encrypts cc_info, asks for confirmation, and runs Connection2. On an OK reply its sendPart
  * fields drive PaymentWebPage, and onActivityResult then routes to a blurred message screen and
- * back to Main.
+ * back to Main. A cancelled payment keeps this screen open and shows the error in lay_status, so
+ * the order can be sent again without re-entering the card.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.ceptenal;
 
@@ -111,15 +112,19 @@
 	 */
 	final int REQUEST_MESSAGE = 1;
 	final int PAYMENT_CODE = 0;
+	/**
+	 * True while lay_status holds a message the user has not closed yet, so onResume keeps it on
+	 * screen instead of hiding it. Set by showStatus and cleared by hideStatus.
+	 */
 	boolean show_status = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides the status layout every time the activity resumes, including on return from
-		// PaymentWebPage or BluredMessageMenu2.
-		if (lay_status != null) {
-			show_status = false;
+		// Hides the status layout on resume unless a message is pending, such as the one shown
+		// when the payment page is cancelled; that one stays until it is tapped or a new order
+		// is sent.
+		if (lay_status != null && !show_status) {
 			lay_status.setVisibility(View.GONE);
 		}
 	}
@@ -154,6 +159,13 @@
 
 		lay_status = findViewById(R.id.lay_status);
 		img_status = findViewById(R.id.img_status);
+		lay_status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status message closes it.
+				hideStatus();
+			}
+		});
 
 		// HEADER BUTTONS
 
@@ -231,6 +243,8 @@
 						@Override
 						public void onClick(View v) {
 							alert.dismiss();
+							// A new attempt clears any message left from a cancelled payment.
+							hideStatus();
 							pd.show();
 							new Connection2().execute("");
 						}
@@ -300,6 +314,26 @@
 				view.startAnimation(APP.shake);
 			}
 		}, 150);
+	}
+
+	/**
+	 * Shows title and message in lay_status, shakes it, and marks it pending so onResume keeps it
+	 * visible until hideStatus is called.
+	 */
+	private void showStatus(String title, String message) {
+		show_status = true;
+		tv_status_baslik.setText(title);
+		tv_status_message.setText(message);
+		lay_status.setVisibility(View.VISIBLE);
+		shake(lay_status);
+	}
+
+	/**
+	 * Hides lay_status and clears the pending flag, so later resumes keep it hidden.
+	 */
+	private void hideStatus() {
+		show_status = false;
+		lay_status.setVisibility(View.GONE);
 	}
 
 	/**
@@ -513,16 +547,11 @@
 					}
 				}, 500);
 			} else if (resultCode == RESULT_CANCELED) {
-				// A cancelled payment shows an error and closes this screen on dismiss; any other
-				// result code does nothing.
-				APP.show_status_with_dismiss(m_activity, 1,
-						getResources().getString(R.string.s_odeme_sirasinda_hata_olustu),
-						new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						finish();
-					}
-				});
+				// A cancelled payment keeps this screen open with the card and agreement as
+				// entered, and shows the error in lay_status so the order can be sent again;
+				// any other result code does nothing.
+				showStatus(getResources().getString(R.string.s_odeme_sirasinda_hata_olustu),
+						getResources().getString(R.string.s_tekrar_deneyiniz));
 			}
 		} else if (requestCode == REQUEST_MESSAGE) {
 			{
